Search result rows show each product name as plain text, so a shopper cannot see which part of a name matched the search. With long, similar names this makes the list slow to scan.

Let a screen tell the result list what was searched for and which colour to use, and have every match in the names shown in that colour. Ignore case, and treat a search of several words separated by blanks as separate words. Rows already displayed should follow a new search. With no search text given, or only blanks, names must look as they do today.

The row binding hands `productBean.getGoodsName()` straight to `helper.setText` for `R.id.tv_search_detail`. Nothing in the adapter knows what the shopper typed: the only setter it declares itself is the one for the tap listener. So the name always appears in one uniform colour, whatever the search was. The information is simply absent, and that means the adapter needs a way to receive it as well as a way to draw it.

I want the keyword to arrive through a setter, next to the existing listener setter, and not through the constructor. The search screen constructs the adapter with just a layout id, and a keyword changes many times during the life of one adapter. A setter keeps that construction call valid and lets the same instance serve successive searches. The colour comes in with the keyword, because I have no resource here that I know to be right for a highlight, and a hard-coded value might clash with the text colour the layout uses. The screen is in a better position to choose.

The alternative would be to have each `ShopGoodsSearchItem` carry an already styled name. That pushes presentation into the item objects and would require rebuilding all of them when the keyword changes. Styling at bind time is closer to how the adapter treats the price and the badge, which it also derives from the bean as the row is filled.

Matching needs some care with offsets. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the text actually displayed. I use `regionMatches` with the ignore-case flag on the untouched name instead, so each offset belongs to the string that gets the span. After a match I jump past it; after a miss I advance by one. Matches of one word therefore never overlap each other: "aa" in "aaa" colours the first two letters and stops. Two different words may cover the same letters, which does no harm since both spans use the same colour.

Take the name "Green tea, iced Tea" and the keyword "tea". Today the view receives that plain string and nothing stands out. With the keyword set, it receives a `SpannableString` with the same characters and two `ForegroundColorSpan` ranges, 6 to 9 and 16 to 19. The second is found although its first letter is a capital, and the displayed name keeps its own capitalisation because only colour is added.

Now take the keyword " tea cup" with a leading blank. Splitting on runs of whitespace gives an empty string, "tea" and "cup". The empty one has to be skipped, and not just for tidiness: a zero-length word matches everywhere and moves the start by zero, so the loop would never end. The same skip covers an empty keyword, which splits into a single empty string. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods commonly produce it and I don't want to depend on what the platform's `\s` covers.

With no keyword ever set, the word array is empty and the method returns the very name it was given, so a caller that ignores the new setter gets the same text passed to the view as now. A null keyword leads to the same state. A null product name is also returned as it is, because `SpannableString` can't be built from null while the present call simply passes the null on to `setText`. Products whose names contain none of the words get a spannable without spans, which reads like the plain name.

The setter calls `notifyDataSetChanged`, so rows on screen are bound again. Without that, visible rows would keep the old marking while rows scrolled in afterwards used the new one. The consequence is that the setter belongs on the main thread, and its comment says so. If a screen sets the keyword before its new results arrive, the old results are briefly marked for the new words; setting it together with the results avoids that. The search screen probably has the typed text at hand, but it still has to call the setter before anything is highlighted there.

A test should pin down the two ranges from the tea example, the " tea cup" keyword finishing and marking both words, and two words joined by U+3000 being treated separately. It should also check that a null, empty or blank keyword leaves no spans, and that a new keyword replaces the earlier marking in rows already bound. Because spans are Android classes, this probably has to run on a device or an emulated framework.

@@ -2,10 +2,13 @@
  * Binds search results, each wrapping a ProductBean, into rows showing the cover image, name,
  * price and a group-buy badge. Taps on the row and on the cart icon go to an optional listener set
  * through setOnAdaterItemClickListener. The view argument tells the listener which of the two was
- * tapped.
+ * tapped. Words of the search set through setSearchKeyword are coloured in the product names.
  */
 package cn.ixnenia.shopmodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +36,27 @@
      */
     private OnAdapterItemClickListener itemListener;
 
+    /**
+     * Words to mark in product names. Has no entries until a keyword is set.
+     */
+    private String[] searchWords = new String[0];
+
+    private int highlightColor;
+
     public void setOnAdaterItemClickListener(OnAdapterItemClickListener itemAClickListener){
         this.itemListener = itemAClickListener;
+    }
+
+    /**
+     * Colours the blank-separated words of keyword in all product names, ignoring case.
+     * A null or blank keyword shows the names plain. Binds the rows again, so call it on the
+     * main thread.
+     */
+    public void setSearchKeyword(String keyword,int color){
+        // \u3000 is the full-width space typed with Chinese input methods.
+        this.searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ShopGoodsSearchAdapter(int layoutResId) {
@@ -54,7 +76,7 @@
             sdvImage.setImageURI(StringUtils.filtNull(productBean.getCoverImageUrl()));
 
             //商品名称
-            helper.setText(R.id.tv_search_detail,productBean.getGoodsName());
+            helper.setText(R.id.tv_search_detail,highlightWords(productBean.getGoodsName()));
 
             //商品价格
             helper.setText(R.id.tv_search_price, StringUtils.getPrice(productBean.getDefaultSkuPrice()));
@@ -81,4 +103,27 @@
         }
 
     }
+
+    private CharSequence highlightWords(String name){
+        if (name == null || searchWords.length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords){
+            // A leading blank in the keyword yields an empty word, which would match forever.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= name.length()){
+                // Compares in place; lower-casing the name first could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())){
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
